A signed-in user who wants a new password has no direct way to set one. AuthManager covers password reset, but that flow depends on an emailed code, even when the user knows the current password.

Let a signed-in user replace the password by giving the current one and a new one. The current password must be checked with the provider, and a new password that breaks the rules or equals the current one must be refused. The user stays signed in. The existing password-reset callback and security event must also fire for this change. Existing flows keep their behaviour.

The header comment lists what AuthManager does: sign-up, sign-in, code confirmation, password reset, reauthentication, deletion and sign-out. Changing a known password is absent from that list. The only flow for a new password is the reset, and the header says setNewPassword acts only when stage holds its matching variant. A signed-in user therefore has to leave the signed-in stage and go through a recovery code, although the current password would be enough proof. That is slow, and it fails for somebody who cannot reach the mailbox at that moment.

Most of what I need exists already. deleteAccount starts by calling reauthenticateWithPassword and returns its failure unchanged, which is the right opening for a password change too. The provider has updatePassword, which takes an access token and the new password; the reset flow probably passes it the recovery token. I add changePassword(currentPassword, newPassword) next to deleteAccount. After the check it reads session again, so that it uses whatever tokens the reauthentication has just stored.

I considered widening setNewPassword so that it also accepts the SignedIn stage, but its place in the stage order is what ties it to a verified recovery code, and I do not want to blur that. I also decide against finishing through establish. According to the header it moves stage, and it probably looks at old local records again, so a user in the settings screen could land on an unrelated question about linking. Saving the fresh session with saveSession and toStored replaces the tokens and leaves stage alone. The header has to say this, because today it claims that every success goes through establish.

The order of the checks matters. The new password goes through AuthValidation.password first, then it is compared with the current one, and only then is the provider contacted. An unusable new password thus costs no round trip. Two inputs are on the screen, so the result must say which one to mark. reauthenticateWithPassword already reports provider failures on "password", and I keep that for the current password. Faults in the new one are reported on "newPassword", including a rejection by the provider's updatePassword.

Once the provider accepts the new password, I call onPasswordReset straight away, before the follow-up sign-in. The callback receives the user id and the plain password, so its listener probably keeps something local in step with the password, and that should not wait for another network call. What the listener does outside the reset flow still has to be checked. The follow-up sign-in fetches new tokens in case the provider drops the old ones after a password change. If that sign-in fails, for example because the device goes offline, the password is changed all the same, so the result is Ok and the current session stays. I reuse SecurityEventKind.PASSWORD_RESET instead of inventing a kind, because stored event names may matter elsewhere.

Take a signed-in user whose password is "oldpass123" and who wants "newpass456". Today no call accepts that pair; the user has to request a recovery code by email. With changePassword("oldpass123", "newpass456"), the current password is verified, the provider stores the new one, onPasswordReset receives "newpass456", and the result is AuthResult.Ok with stage as it was. With changePassword("newpass456", "newpass456"), the result is a Failed on "newPassword", and the provider is not called at all.

Two comments become incomplete and need attention. The one above onPasswordReset and onEvent speaks only of completed password resets and security events, while the reset callback now also fires for a change. The one on reauthenticateWithPassword names deleteAccount as its example of a destructive action, and a password change is sensitive without being destructive. No signature changes, so the calls that WealthStore makes to reauthenticateWithPassword and deleteAccount still compile and get the same results. A screen still has to offer the new operation, which is separate work.

A test should sign in, change the password, and check that stage is still SignedIn, that the old password is refused and that the new one works. It should also check that a wrong current password fails on "password" without firing onPasswordReset, and that an invalid or identical new password fails on "newPassword" before any provider call. One more case should make the follow-up sign-in fail and expect Ok with the session kept. Without any session, a valid pair should return the SESSION_GONE failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's sign-in state as Compose-observable properties and runs every auth flow against
- * an identity provider: sign-up, sign-in, code confirmation, password reset, reauthentication,
- * deletion and sign-out. Each suspend entry point runs inside working, which raises busy,
- * validates input, calls the provider, and on success passes the provider session to establish,
- * which stores it and moves stage. stage acts as a state machine: verifyCode, resendCode,
+ * an identity provider: sign-up, sign-in, code confirmation, password reset, password change,
+ * reauthentication, deletion and sign-out. Each suspend entry point runs inside working, which
+ * raises busy, validates input, calls the provider, and on success passes the provider session to
+ * establish, which stores it and moves stage; reauthentication and password change only replace
+ * the stored session and leave stage alone. stage acts as a state machine: verifyCode, resendCode,
  * continueAfterLink, setNewPassword and confirmLegacyPassword only act when stage holds their
  * matching variant, so calls must follow the order the stage sets. Old local account records are
  * loaded from a file and matched by email, so a session can carry a pendingLegacyID until
@@ -484,7 +485,10 @@
         AuthResult.Ok
     }
 
-    /** Callbacks for completed password resets and for security events. */
+    /**
+     * Callbacks for security events and for every new password the provider accepted, whether it
+     * was set through a reset or through [changePassword].
+     */
     var onPasswordReset: ((userId: String, password: String) -> Unit)? = null
     var onEvent: ((userId: String, kind: SecurityEventKind, detail: String) -> Unit)? = null
 
@@ -656,7 +660,10 @@
         stage = AuthStage.SignedOut
     }
 
-    /** Re-prove identity with the account password before a destructive action such as [deleteAccount]. */
+    /**
+     * Re-prove identity with the account password before a sensitive action such as
+     * [changePassword] or [deleteAccount].
+     */
     suspend fun reauthenticateWithPassword(password: String): AuthResult = working {
         // With no session this returns the SESSION_GONE message without calling the provider.
         val current = session ?: return@working fail(IdError.SESSION_GONE)
@@ -669,6 +676,37 @@
                 AuthResult.Ok
             }
             is IdResult.Fail -> fail(result.error, field = "password")
+        }
+    }
+
+    /**
+     * Change the password of the signed-in account, who stays signed in. Faults in the new
+     * password are reported on "newPassword", a wrong current password on "password".
+     */
+    suspend fun changePassword(currentPassword: String, newPassword: String): AuthResult {
+        // Local rules come first, so an unusable new password costs no provider call.
+        AuthValidation.password(newPassword)?.let {
+            return AuthResult.Failed(it, field = "newPassword")
+        }
+        if (newPassword == currentPassword) {
+            return AuthResult.Failed("Choose a password you aren't using now.", field = "newPassword")
+        }
+        val check = reauthenticateWithPassword(currentPassword)
+        if (check is AuthResult.Failed) return check
+        return working {
+            // Re-reading the session picks up the tokens reauthentication just saved.
+            val current = session ?: return@working fail(IdError.SESSION_GONE)
+            when (val result = provider.updatePassword(current.accessToken, newPassword)) {
+                is IdResult.Fail -> return@working fail(result.error, field = "newPassword")
+                is IdResult.Ok -> Unit
+            }
+            // The password is changed from here on, so the callback does not wait for the sign-in.
+            onPasswordReset?.invoke(current.userId, newPassword)
+            // Fetch fresh tokens; if this sign-in fails, the current session is simply kept.
+            val signedIn = provider.signIn(current.email, newPassword)
+            (signedIn as? IdResult.Ok)?.let { saveSession(toStored(it.value, current)) }
+            onEvent?.invoke(current.userId, SecurityEventKind.PASSWORD_RESET, "")
+            AuthResult.Ok
         }
     }
 
